Notes can only be deleted one row at a time, by id, so a caller must look a note up before it can remove it. Since several notes can share a target and code, deleting the one found leaves the others, and the next lookup brings a "deleted" note back. We want to delete every note of one target and code, and to clear all notes of one target kind, in a single call.

Today the only way to remove notes is `delete(Note note)`, which runs a delete on `id = ?` and reports true as long as nothing threw. `findByTargetCode` states that several rows may share target and target_code, and that it maps only the one with the lowest id. Put the two together: with rows 3 and 5 both holding target 0 and code "S01", a caller that finds the note (id 3) and deletes it still has row 5. The next `findByTargetCode(0, "S01")` returns id 5, so the note the user cleared seems to come back. There is also no way to empty a whole kind, such as all exhibitor notes, without reading the full list and deleting row by row. Each of those calls opens and closes the database again.

I want two methods that delete by what a note is attached to rather than by its id. `deleteByTargetCode(int target, String targetCode)` deletes on "target = ? and target_code = ?". `deleteAllByTarget(int target)` deletes on "target = ?". Both return the count from `db.delete`, so a caller can tell "removed two" from "there was nothing". I could have left `delete` as it is and had callers loop over `list_sort_by_target` plus `delete`. That is the awkward path the class leaves them today: one open and close per row, and nothing to stop a duplicate slipping through. I also thought about making `save` refuse duplicates, but that changes what `save` returns to existing callers, so I leave it alone.

Both methods follow the class's own pattern. Each opens a writable database, closes it in finally, and logs with the "NoteDao#..." prefix on an exception. The class comment says failures return 0 for counts, so they return 0 on failure. That means 0 covers both "nothing matched" and "failed", as it already does for `getNoteCount`. A null code gets the same treatment as in `findByTargetCode`: target_code is not null, so no row can match, and the method skips the query and returns 0 instead of binding null. The existing `delete`, `save` and the finders stay as they are, so current callers see nothing different.

Examples. Rows 3 and 5 for (0, "S01"): today, deleting the found note removes only id 3 and the next lookup returns id 5. With the new call, `deleteByTargetCode(0, "S01")` returns 2 and the next lookup returns null. With four exhibitor notes, `deleteAllByTarget(1)` returns 4, `getNoteCount(1)` drops from 4 to 0, and `getNoteCount(0)` and `getNoteCount(2)` keep their values.

A test should save two notes with the same target and code plus one under another code. It should then check that `deleteByTargetCode` returns 2, that `findByTargetCode` gives null for that code, and that the other note still exists. A second case should fill targets 0 and 1, call `deleteAllByTarget(1)`, and check the counts per target. A null code should return 0 and leave the table alone.

@@ -132,6 +132,32 @@
 	}
 
 	/**
+	 * 対象のメモ 削除（同じ対象・コードのメモはすべて）
+	 * @param target
+	 * @param targetCode
+	 * @return 削除件数
+	 */
+	public int deleteByTargetCode(int target, String targetCode) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = _helper.getWritableDatabase();
+			// A null code has no note (target_code is not null), so nothing is deleted.
+			if (targetCode != null) {
+				count = db.delete("notes", "target = ? and target_code = ?",
+						new String[] { String.valueOf(target), targetCode });
+			}
+		} catch (Exception e) {
+			Logger.error("NoteDao#deleteByTargetCode, error=" + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 対象種別のメモ一覧 取得
 	 * @param target
 	 * @return
@@ -193,6 +219,27 @@
 		return count;
 	}
 
+	/**
+	 * 対象種別のメモ 全削除
+	 * @param target
+	 * @return 削除件数
+	 */
+	public int deleteAllByTarget(int target) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = _helper.getWritableDatabase();
+			count = db.delete("notes", "target = ?", new String[] { String.valueOf(target) });
+		} catch (Exception e) {
+			Logger.error("NoteDao#deleteAllByTarget, error=" + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
 	private Note getNote(Cursor cursor) {
 		Note note = new Note();
 		// Columns are looked up by name, so getNote accepts any select * row of notes.
